The Spring microservices plugin always adds both the web resources of Spring Boot applications and the Feign client calls to them. Someone who only wants to see which resources an application offers has no way to leave the calls out of the model. Make it possible to choose this when the plugin is constructed. Plugins constructed as they are today must keep contributing both.

The plugin does its work in two phases. One finds the Spring Boot applications and their web resources, and createDependencies runs the Feign client call detector. Nothing in the second phase is conditional: once its assertions hold, it goes straight on to fetch the Java access for the detector. The only constructor takes no arguments, so whoever builds the plugin has no say in this. For a model that should show only the offered resources, the calls are noise, and they probably bring extra elements for the calling side with them.

I want the choice made at construction. The constructor already registers the instance with the plugin manager, so from that point on the framework may use it, and the setting should be complete by then. A setter would leave a window in which a registered plugin could still change its mind, possibly between two model passes. A final field assigned ahead of the registration rules that out. A system property would also work, but it would apply to the whole process and be harder to see at the place where the plugin is built.

The constructor without arguments has to stay, because the application start-up and the Java model plugin test both build the plugin with it. It delegates with true, so new SpringMicroservicesPlugin() still logs its start line, registers itself once and runs call detection in the dependency phase. With new SpringMicroservicesPlugin(false), which has no counterpart today, registration is the same, but createDependencies writes a debug message and returns before it asks the context for the Java access. The web resource phase does not consult the setting at all.

I put the check after the three existing assertions. They then guard both modes equally, and a plugin that was never initialized still fails in the same place when assertions are enabled, rather than slipping through quietly in the reduced mode. For the same reason I leave initialization alone: the detector is still built even when it will not be used. That costs little, and the element and dependency kinds the plugin declares do not come to depend on the option. The opening comment says without qualification that createDependencies runs the Feign detector, so it needs to mention the exception.

A test should refresh a system containing a Feign client with the reduced plugin and check that web resources appear while HttpCall dependencies do not, next to the existing expectation for the default. One thing needs care there: the current test first asks the manager whether the plugin id is available, and both modes share that id. How the manager treats a second instance with the same id still has to be checked, so the new case may need a manager in which the default plugin has not been registered already.

@@ -4,7 +4,8 @@
  * manager. initialize must run before both model phases: it creates the element and dependency
  * metadata and builds three detectors that all share one SpringBootDetector. createModelElements
  * runs Spring Boot detection and then web resource detection, and createDependencies runs the
- * Feign client call detector.
+ * Feign client call detector, unless the plugin was constructed to contribute web resources
+ * only.
  */
 package com.landavex.sonargraph.plugin.spring.microservices;
 
@@ -47,8 +48,28 @@
     private SpringWebResourceDetector m_springWebResourceDetector;
     private FeignClientWebCallDetector m_callDetector;
 
+    /**
+     * Decides whether createDependencies looks for Feign client calls or leaves the model without
+     * them.
+     */
+    private final boolean m_detectWebCalls;
+
+    /**
+     * Creates a plugin that contributes web resources as well as the calls made to them.
+     */
     public SpringMicroservicesPlugin()
     {
+        this(true);
+    }
+
+    /**
+     * @param detectWebCalls false to contribute web resources only, without the Feign client calls
+     *            made to them.
+     */
+    public SpringMicroservicesPlugin(final boolean detectWebCalls)
+    {
+        // Must be set before the registration below makes this instance available to others.
+        m_detectWebCalls = detectWebCalls;
         LOGGER.debug("[" + getId() + "] Started");
         // Registers this instance with the singleton manager as soon as it is built; getId already
         // works here because it only returns a constant.
@@ -153,6 +174,12 @@
         assert infoConsumer != null : "Parameter 'infoConsumer' of method 'createDependencies' must not be null";
         assert m_callDetector != null : "'m_callDetector' of method 'createDependencies' must not be null";
 
+        if (!m_detectWebCalls)
+        {
+            LOGGER.debug("Skipping dependencies, only web resources are contributed");
+            return;
+        }
+
         LOGGER.debug("Creating dependencies");
         final IPluginJavaAccess javaAccess = context.getAccess(IPluginJavaAccess.class);
         assert javaAccess != null : "Parameter 'javaAccess' of method 'createModelElements' must not be null";
